Callers can only get a brightness configuration with the short-term model flag values applied whenever those flags are set. There is no way to build one that follows the platform's own short-term defaults, for example as a baseline, short of clearing the stored flags. Callers need a way to opt out, while existing calls behave as they do now.

Today `buildBrightnessConfiguration` reads three values from `prefsStore`: the short-term timeout, the upper lux multiplier and the lower lux multiplier. Each counts as an override when it passes its check: the timeout must be `>= 0`, and the multipliers must be `> 0.0f`. A value that passes is pushed into the `BrightnessConfiguration.Builder` and recorded in the proto. A value that fails leaves the builder alone and records the value from `getDefaultBrightnessConfiguration()` instead. `shortTermOverridden` ends up true if any of the three was applied. Whether the flags are used depends only on their stored values. A caller that wants a configuration based purely on the platform short-term defaults has no say.

I want a boolean parameter, `applyShortTermOverrides`. When it is false, all three override conditions evaluate to false, so the existing else branches do their job: they leave the builder untouched and record the defaults. I could have added a separate method that skips the short-term block entirely. That would lose the proto bookkeeping of the default values, and that bookkeeping is exactly what makes the two kinds of configuration comparable.

The current five-argument signature is called from `UpdateOfflineModelJob`. I keep it, and it now delegates with `true`, so that call site compiles and behaves exactly as before. The flag values are still read when opting out. That is harmless, and it keeps the structure of the try block unchanged. The comment on `shortTermOverridden` stays accurate: the flag is still true only when a flag value was actually applied.

Take an example where the stored timeout is 30000 and the multiplier flags are not set. With the present code, or with the new overload passing true, the builder gets a timeout of 30000, the proto records 30000, and `shortTermOverridden` is true. With false, the builder keeps the platform timeout, the proto records the default configuration's timeout, and `shortTermOverridden` is false. If the default configuration is null and the caller opts out, only bit 1024 is set, with `shortTermOverridden` false. A test should pin down both paths for each of the three values.

@@ -5,6 +5,11 @@
 
 public final class BrightnessConfigBuilder {
     public static final BrightnessConfiguration buildBrightnessConfiguration(BrightnessCurveBuilder brightnessCurveBuilder, int i, MessageBuilder protoBuilder, PrefsStore prefsStore, BrightnessConfigHelper brightnessConfigHelper) {
+        return buildBrightnessConfiguration(brightnessCurveBuilder, i, protoBuilder, prefsStore, brightnessConfigHelper, true);
+    }
+
+    // When applyShortTermOverrides is false, the short-term model flags are ignored and only the platform defaults are recorded.
+    public static final BrightnessConfiguration buildBrightnessConfiguration(BrightnessCurveBuilder brightnessCurveBuilder, int i, MessageBuilder protoBuilder, PrefsStore prefsStore, BrightnessConfigHelper brightnessConfigHelper, boolean applyShortTermOverrides) {
         CurvePoints curvePoints = brightnessCurveBuilder.toCurvePoints(true, 0.0f);
         BrightnessConfiguration.Builder shortTermModelUpperLuxMultiplier = new BrightnessConfiguration.Builder(curvePoints.lux, curvePoints.nits).setDescription(new StringBuilder(19).append("modelId:").append(i).toString());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -12,7 +17,7 @@
             try {
                 BrightnessConfiguration defaultBrightnessConfiguration = brightnessConfigHelper.displayManager.getDefaultBrightnessConfiguration();
                 long longValue = ((Long) prefsStore.shortTermTimeoutMillis.getValue()).longValue();
-                boolean z2 = longValue >= 0;
+                boolean z2 = applyShortTermOverrides && longValue >= 0;
                 if (z2) {
                     shortTermModelUpperLuxMultiplier.setShortTermModelTimeoutMillis(longValue);
                     if (protoBuilder.isBuilt) {
@@ -35,7 +40,7 @@
                     formatConfig3.shortTermTimeoutMillis = shortTermModelTimeoutMillis;
                 }
                 float floatValue = ((Float) prefsStore.shortTermUpperLuxMultiplier.getValue()).floatValue();
-                boolean z3 = floatValue > 0.0f;
+                boolean z3 = applyShortTermOverrides && floatValue > 0.0f;
                 if (z3) {
                     shortTermModelUpperLuxMultiplier.setShortTermModelUpperLuxMultiplier(floatValue);
                     if (protoBuilder.isBuilt) {
@@ -58,7 +63,7 @@
                     formatConfig7.shortTermUpperLuxMultiplier = shortTermModelUpperLuxMultiplier2;
                 }
                 float floatValue2 = ((Float) prefsStore.shortTermLowerLuxMultiplier.getValue()).floatValue();
-                if (floatValue2 <= 0.0f) {
+                if (!applyShortTermOverrides || floatValue2 <= 0.0f) {
                     z = false;
                 }
                 if (z) {
